The play screen tests repeat the same plumbing in every test. Each one fetches the config singleton to set a value, casts the home fragment by tag, and looks up the play fragment by tag several times to read its text or its cards. The promo test also copies the click, wait and settle steps of the shared opener, only waiting for a different card and for longer. Each copy is a place where a tag or timing can quietly drift. The tests should read as the steps they check, with each open step written once. Every existing assertion must stay as it is.

Three tests drive the app from the home screen into the play fragment. Then they look at which child fragments it holds. The two tests that change settings set config through a local `ConfigManager config = ConfigManager.getInstance();` followed by `config.setInt(...)` calls. The `@After` method `restoreConfig` does the same with five keys. The home fragment comes from the cast `(MainFragment) fragment(activity, "MainFragment")`, which is written out in all three tests. The play fragment is looked up with `fragment(activity, "PlayFragment")` eight times across the tests and the helper. Twice this is only to pass its view to `visibleText`.

The largest repetition is in `promoButtonOpensLogosOfPromoPack`. `openPlay` already does click, then `waitUntil` on the play fragment, then `run(300)`, then return the child manager. The promo test writes that sequence out by hand because it waits for a different thing: the `LogosFragment` card inside the child manager, with a 10000 ms limit instead of 5000. Its lambda fetches the play fragment twice, and after the wait it fetches it a third time to read the card. The wait condition is the only real difference, so the shape of `openPlay` is duplicated for that one reason.

I want one opener that takes the condition as data. An overload of `openPlay` takes a description, a child tag and a timeout. With a null tag it waits for the play fragment's view, as today. With a tag it waits for the card with that tag in the child manager. The existing two-argument `openPlay` keeps its signature and its Javadoc. It only delegates with "the play screen", null and 5000, so both tests that call it keep the same description, condition and limit.

I thought about passing the wait condition itself as a lambda parameter. That would need me to name the functional type that `waitUntil` accepts, and all I know is that it takes a lambda returning a boolean. A child tag covers the two waits this file has without guessing at that type. I write the lambda as a block returning boolean, so it fits whether `waitUntil` takes a boolean supplier or something like a callable. The timeout goes through as an `int`, as the literals do today.

The other helpers are small. `home(activity)` returns the cast home fragment. `playFragment(activity)` returns the play fragment by tag. `playText(activity)` returns `visibleText` of its view. `setConfig(key, value)` calls `setInt` on the singleton. With `setConfig`, the local `config` variables go away in `restoreConfig` and in the two tests that change settings. In `playModesOneAndTwoFollowTheirFlags` the local variable `home` keeps its name. Java keeps method and variable names apart, so `MainFragment home = home(activity);` compiles, and the later `home.playButton` and `home.promoButton` lines stay as they are.

`playFragment` returns `androidx.fragment.app.Fragment`. That is probably what `fragment` returns, since the file already calls `getChildFragmentManager()` and `getView()` on its result and casts it to `MainFragment`. So the `Fragment` import is needed. I also import `android.view.View` so the two opener signatures read cleanly. Today the parameter is spelled `android.view.View`.

Behaviour has to stay the same step by step, so here is the promo test both ways. Today it sets `promo_pid` to 201 and `promo_expiration` to `Integer.MAX_VALUE`, launches, and asserts the button text "Pack 1". Then it clicks `home.promoButton`, waits under the description "the promo pack's logos" until the play fragment exists and has a `LogosFragment` child, with a limit of 10000. Then it runs 300 ms and reads the card. With the new lines, the same two values go through `setConfig` and the same text is asserted. Then `openPlay(activity, home.promoButton, "the promo pack's logos", "LogosFragment", 10000)` clicks, waits on the same condition and limit, runs 300 ms, and returns the child manager. The test takes `LogosFragment` from that manager. The assertions on packId 201 and a grid count of 5 are untouched. The only difference is that the card is read from the manager returned by the opener rather than from a fresh lookup, and that is the same play fragment's child manager.

Now `playShowsDashboardAndPacksOfPrimaryType`. Today it opens `((MainFragment) fragment(activity, "MainFragment")).playButton` and checks the dashboard and packs tags and `Game.getTypeId()` equal to 1. It then builds `text` from `visibleText(fragment(activity, "PlayFragment").getView())` and asserts that it contains "Solved" and the Brands pack block. With the new lines it opens `home(activity).playButton` and builds `text` from `playText(activity)`. Both calls resolve to exactly the earlier expressions, and the assertions read word for word as before.

Inside the lambda, a null play fragment still yields false before anything else is touched, as the `&&` did. With a null tag the check is `getView() != null`, which is the old condition exactly. With a tag it is `findFragmentByTag(tag) != null` on the child manager. After the wait, `playFragment(activity).getChildFragmentManager()` is the same final expression as before. If a wait times out, `waitUntil` still gets the same description string, so whatever it reports stays as clear as now.

The header comment says `openPlay` waits for the play fragment's view before returning its child manager. That stays true of the two-argument form, but it would hide the new form. I extend that sentence to say it can also wait for a named card inside the play fragment. The comment in the promo test about the 10000 ms wait still holds, since the number now stands in the call right under it.

Nothing here touches the config keys or the values written and reset. Those are the same five keys with the same values, and `restoreConfig` keeps its comment about primary 3 being the default 1|2. No assertion is removed or loosened. A later test that opens the play screen and waits for some other card can now state the tag and timeout in one call and not copy the wait block again. The three tests themselves remain the check that the helpers behave. The packs, pack types and logos cards are each still found by the same tags as before.

@@ -3,7 +3,8 @@
  * and type ids, and the promo button opens a promo pack's logos directly. Config is written to the
  * ConfigManager instance before launch. It is reset after each test to 3 for primary flags and 0
  * for everything else, since the values outlive a test. openPlay clicks a button and waits for the
- * play fragment's view before returning its child manager, where the cards are found.
+ * play fragment's view, or for a named card inside it, before returning its child manager, where
+ * the cards are found.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import static testsupport.AppDriver.visibleText;
 import static testsupport.AppDriver.waitUntil;
 
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telvevel.logocore.models.Game;
@@ -41,26 +45,25 @@
     @After
     public void restoreConfig() {
         // Resets every key the tests change; primary 3 is the default 1|2.
-        ConfigManager config = ConfigManager.getInstance();
-        config.setInt("primary_play_flags", 3);
-        config.setInt("secondary_play_flags", 0);
-        config.setInt("secondary_play_type_id", 0);
-        config.setInt("promo_pid", 0);
-        config.setInt("promo_expiration", 0);
+        setConfig("primary_play_flags", 3);
+        setConfig("secondary_play_flags", 0);
+        setConfig("secondary_play_type_id", 0);
+        setConfig("promo_pid", 0);
+        setConfig("promo_expiration", 0);
     }
 
     /** Play (mode 1, default flags 1|2) shows the dashboard and the packs of the primary type. */
     @Test
     public void playShowsDashboardAndPacksOfPrimaryType() {
         MainActivity activity = launchHome();
-        FragmentManager cards = openPlay(activity, ((MainFragment) fragment(activity, "MainFragment")).playButton);
+        FragmentManager cards = openPlay(activity, home(activity).playButton);
 
         assertTrue(cards.findFragmentByTag("DashboardFragment") instanceof DashboardFragment);
         assertTrue(cards.findFragmentByTag("PacksFragment") instanceof PacksFragment);
         // Mode 1 uses type 1, Brands, whose packs show in the play screen's text together with the
         // dashboard's "Solved".
         assertEquals(1, Game.getTypeId());
-        String text = visibleText(fragment(activity, "PlayFragment").getView());
+        String text = playText(activity);
         assertTrue(text, text.contains("Solved") && text.contains("Brands\n0/3\nPack 1\n0/5"));
     }
 
@@ -70,18 +73,17 @@
      */
     @Test
     public void playModesOneAndTwoFollowTheirFlags() {
-        ConfigManager config = ConfigManager.getInstance();
         // Primary 1|4 lists pack types; secondary 1|2, the same as the primary default, shows
         // packs of type 2, Food.
-        config.setInt("primary_play_flags", 1 | 4);
-        config.setInt("secondary_play_flags", 1 | 2);
-        config.setInt("secondary_play_type_id", 2);
+        setConfig("primary_play_flags", 1 | 4);
+        setConfig("secondary_play_flags", 1 | 2);
+        setConfig("secondary_play_type_id", 2);
         MainActivity activity = launchHome();
-        MainFragment home = (MainFragment) fragment(activity, "MainFragment");
+        MainFragment home = home(activity);
 
         FragmentManager cards = openPlay(activity, home.playButton);
         assertTrue(cards.findFragmentByTag("PackTypesFragment") instanceof PackTypesFragment);
-        String text = visibleText(fragment(activity, "PlayFragment").getView());
+        String text = playText(activity);
         assertTrue(text, text.contains("Brands") && text.contains("Food") && text.contains("Cars"));
 
         activity.onBackPressed();
@@ -95,22 +97,18 @@
     /** While a promo pack runs, its button loads the pack's images and opens its logos (mode 5). */
     @Test
     public void promoButtonOpensLogosOfPromoPack() {
-        ConfigManager config = ConfigManager.getInstance();
-        config.setInt("promo_pid", 201);
+        setConfig("promo_pid", 201);
         // Pack 201 is promoted, with an expiration of Integer.MAX_VALUE so it does not run out
         // during the test.
-        config.setInt("promo_expiration", Integer.MAX_VALUE);
+        setConfig("promo_expiration", Integer.MAX_VALUE);
         MainActivity activity = launchHome();
-        MainFragment home = (MainFragment) fragment(activity, "MainFragment");
+        MainFragment home = home(activity);
         assertEquals("Pack 1", home.promoButton.getText().toString());
 
-        click(home.promoButton);
         // Waits up to 10000 ms because the button first loads the pack's images before the logos
         // open.
-        waitUntil("the promo pack's logos", () -> fragment(activity, "PlayFragment") != null
-                && fragment(activity, "PlayFragment").getChildFragmentManager().findFragmentByTag("LogosFragment") != null, 10000);
-        run(300);
-        LogosFragment logos = (LogosFragment) fragment(activity, "PlayFragment").getChildFragmentManager().findFragmentByTag("LogosFragment");
+        FragmentManager cards = openPlay(activity, home.promoButton, "the promo pack's logos", "LogosFragment", 10000);
+        LogosFragment logos = (LogosFragment) cards.findFragmentByTag("LogosFragment");
         // The logos fragment receives pack 201 through its "packId" argument and shows all 5 of
         // its logos.
         assertEquals(201, logos.getArguments().getInt("packId"));
@@ -121,11 +119,45 @@
      * Clicks the given button, waits up to 5000 ms for the play fragment's view, runs 300 ms more,
      * and returns the child fragment manager that holds the cards.
      */
-    private static FragmentManager openPlay(MainActivity activity, android.view.View button) {
+    private static FragmentManager openPlay(MainActivity activity, View button) {
+        return openPlay(activity, button, "the play screen", null, 5000);
+    }
+
+    /**
+     * Clicks the given button and waits up to timeoutMs for the play fragment: for its view when
+     * childTag is null, otherwise for the card with that tag in its child manager. Then runs 300 ms
+     * more and returns that child fragment manager.
+     */
+    private static FragmentManager openPlay(MainActivity activity, View button, String what,
+            String childTag, int timeoutMs) {
         click(button);
-        waitUntil("the play screen", () -> fragment(activity, "PlayFragment") != null
-                && fragment(activity, "PlayFragment").getView() != null, 5000);
+        waitUntil(what, () -> {
+            Fragment play = playFragment(activity);
+            if (play == null) {
+                return false;
+            }
+            return childTag == null ? play.getView() != null
+                    : play.getChildFragmentManager().findFragmentByTag(childTag) != null;
+        }, timeoutMs);
         run(300);
-        return fragment(activity, "PlayFragment").getChildFragmentManager();
+        return playFragment(activity).getChildFragmentManager();
+    }
+
+    /** The home screen's fragment, which holds the play and promo buttons. */
+    private static MainFragment home(MainActivity activity) {
+        return (MainFragment) fragment(activity, "MainFragment");
+    }
+
+    private static Fragment playFragment(MainActivity activity) {
+        return fragment(activity, "PlayFragment");
+    }
+
+    /** The visible text of the play fragment's view. */
+    private static String playText(MainActivity activity) {
+        return visibleText(playFragment(activity).getView());
+    }
+
+    private static void setConfig(String key, int value) {
+        ConfigManager.getInstance().setInt(key, value);
     }
 }
